Submitting feedback does more work than it needs to while it gathers the selected tags. For every selected position, commit goes back through the cached comment data to find the bad or good list again, although that list cannot change during the submission. The same gathering code also exists twice, once per list. This runs on the submit tap, before the loading dialog appears, so its cost should depend only on the number of selected tags. The submitted tag ids, their order, the empty-selection case and the existing failures must stay exactly as they are.

The work between the submit tap and the "提交中..." dialog is mostly the gathering of tag ids in commit. It clears tagIds, branches on isBad, and in each branch loops over getIndexs(). Inside the loop every step evaluates getmCommentBean().getData().getBad(), or getGood() in the other branch, before it reads a single element. Nothing in the loop alters the bean or isBad, so every one of those walks after the first gives the same answer.

The cost is small per step but grows with the selection for no benefit. With three bad tags selected, the present lines call getData() four times, once in the guard and three times in the loop, and getBad() three times. getIndexs() is also called three times: for the null test, the size test and the loop itself. If the list is picked before the loop, getBad() is called once however many tags are selected, getData() twice and getIndexs() once. I do not expect a dramatic gain, since these are probably plain getters, but this is a part of the submit path that scales with user input.

I want a single guard with the bean and the selection held in locals, then one choice between the bad and good lists, then one loop. The loop goes into a small private method that takes the chosen list and the selected positions, so it has no need to go back to the bean. This also removes the twin branches, where a speed-up made on one side could easily be forgotten on the other. Hoisting the list separately within each branch would work too, but it would keep two copies of the same guard and loop.

I considered building the comma-separated string directly in the loop and skipping the second pass. I am leaving that alone. StringUtils.arrayList2String defines the text that goes to the server, and its exact treatment of separators would have to be checked before I could replace it. tagIds is also exposed through getTagIds(), so it still has to be filled. Keeping the join call means the submitted text comes from the same function with the same list contents.

The test in front of the join can be simpler. It asks whether getTagIds() is null and then whether it is empty, but tagIds.clear() has already run on that same field, so a null list would have thrown there. Only the emptiness question is left. I also reserve room in tagIds for the selection before filling it. That only matters for a selection larger than the list's present capacity, because clear() keeps the storage, and it saves repeated growth on a first large submission.

As an example, take isBad true, a bad list whose ids are 11, 12 and 13, and positions 0 and 2 selected. The present lines put "11" and "13" into tagIds, going through the bean again for each. The new lines put the same two strings there in the same order, because they iterate the same set, and look up the bad list once. With an empty selection, or no cached bean, both versions skip the loop, tagIds stays empty and tagIdStr keeps its initial empty value.

The failure cases need care as well. If the chosen list is null while something is selected, the present code throws a NullPointerException on the element read, and so does the new loop, because I do not fold that case into the guard. A position beyond the end of the list still fails on the same read. The guard keeps its order: bean, data, selection, size. The parameter type relies on getBad() and getGood() both returning a List of CommentBean.CommentData, which is probably so given how they are indexed today, and it needs the java.util.List import.

CommontActivity is built on this presenter, so commit keeps its signature and every public accessor stays in place. A test should pin the contents of tagIds for a bad selection and for a good one with different ids at the same positions, so that a swapped choice shows up. It should also cover an empty selection, a missing bean, and two submissions in a row with different selections, where only the second set may remain. Counting calls to getBad() on a stubbed data object with several positions selected would fix the actual improvement: one call, not one per tag.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommentPresenter extends BasePresenter<ICommentView> {
@@ -187,6 +188,17 @@
     }
 
 
+    /**
+     * Adds to tagIds the ids of the tags at the selected positions, in the iteration order of
+     * selected. The caller picks the list, so it is not looked up again for each position.
+     */
+    private void collectTagIds(List<CommentBean.CommentData> tags, Set<Integer> selected) {
+        tagIds.ensureCapacity(selected.size());
+        for (Integer index : selected) {
+            tagIds.add(String.valueOf(tags.get(index).getId()));
+        }
+    }
+
     public void commit(String content, String callkit_id) {
 
         // Id without its five-character prefix, sent as the target of the feedback.
@@ -194,30 +206,21 @@
         // Cleared because tagIds is a field kept between calls; without this, a second commit
         // would resend the previous tags.
         tagIds.clear();//每次调用清空数据，防止出现重复数据
-        if (isBad) {
-            /**接口需要tag_ids参数
-             * 评论时返回的数据列表
-             * 需要在列表中根据不同tag_id 在左侧或右侧的数据列表中取到tag_id
-             * */
-            if (getmCommentBean() != null && getmCommentBean().getData() != null && getIndexs() != null && getIndexs().size() >0){
-                for (Integer index:getIndexs()){
-                    CommentBean.CommentData commentData = getmCommentBean().getData().getBad().get(index);
-                    tagIds.add(String.valueOf(commentData.getId()));
-                }
-            }
-        } else {
-            if (getmCommentBean() != null && getmCommentBean().getData() != null && getIndexs() != null && getIndexs().size() >0){
-                for (Integer index:getIndexs()){
-                    CommentBean.CommentData commentData = getmCommentBean().getData().getGood().get(index);
-                    tagIds.add(String.valueOf(commentData.getId()));
-                }
-            }
+        /**接口需要tag_ids参数
+         * 评论时返回的数据列表
+         * 需要在列表中根据不同tag_id 在左侧或右侧的数据列表中取到tag_id
+         * */
+        CommentBean commentBean = getmCommentBean();
+        Set<Integer> selected = getIndexs();
+        if (commentBean != null && commentBean.getData() != null && selected != null && selected.size() > 0){
+            // The bad or good list is the same for every position, so it is picked once here.
+            collectTagIds(isBad ? commentBean.getData().getBad() : commentBean.getData().getGood(), selected);
         }
         String tagIdStr = "";
         // With no cached tags or no selection, tagIdStr stays "" and the feedback is sent without
         // tags.
-        if (getTagIds() != null && getTagIds().size() > 0){
-            tagIdStr = StringUtils.arrayList2String(getTagIds(),",");
+        if (!tagIds.isEmpty()){
+            tagIdStr = StringUtils.arrayList2String(tagIds,",");
         }
 
         int type = 0;
